The estate detail page shows one estate and its agent. It offers nothing else. A visitor who likes the agent, or whose estate turned out to be unavailable, has no way to see what else the same agent is offering without going back to the search. The detail page should also offer a short list of the agent's other estates, newest first. The list must leave out the estate being viewed. When nothing suitable exists, the view should get an empty list rather than null. A failure while loading this extra list must never stop the estate and agent from being shown.

Today the action resolves an estate from the "id" parameter, or from the "rozparsovane_id" attribute that overrides it, and falls back to "hid" only when no id is given. When an estate is found, it looks up the agent by `nemovitost.getAgentId()` and sets "agent". Finally it always sets "estate", even to null. Those two attributes are all the view ever receives. Nothing relates the estate to the rest of the agent's listings, so the page cannot offer any next step within the same agent's offer.

The natural place for this is right after the agent lookup. That is where the action already holds the estate and knows its agent id. The query itself mirrors the ones already in the file: an HQL query on `Estate` with a positional `setLong` parameter. It filters on the agent property and orders by `id` descending, which probably gives the newest listings first. I assume the HQL property is `agentId`, because the entity exposes `getAgentId()`. That mapping still has to be checked against the entity mapping.

The current estate has to be excluded. Excluding it in HQL would need its own id, and when the estate was found through "hid" the action never holds that id. I do not want to rely on an `Estate` getter that the file does not already use. Instead I fetch one row more than the limit and drop the current estate by identity. Both queries run in the same Hibernate session, so the first-level cache returns the very same instance for the same row. An `!=` comparison is therefore exact and does not depend on how `equals` is defined. After skipping, at most `MAX_DALSICH_NEMOVITOSTI` entries are kept, so the list never exceeds the limit. This holds whether or not the current estate was among the fetched rows.

I put the loading into a small private method and not inline in the already deep try block. The reason is error isolation. The existing inner `catch (Exception e)` swallows everything and only leaves the estate null. If the new query failed there, it would abort the rest of that block. The helper catches its own exceptions, prints the stack trace the way the outer handlers do, and returns an empty list. A broken "other estates" query then cannot hide an estate that loaded fine. The agent lookup happens before the helper call, so a failure in the helper does not affect "agent" either.

The list variable is declared next to `nemovitost` and starts out as an empty `ArrayList`. "dalsiNemovitosti" is set alongside "estate" on the same line of flow. The view therefore always gets a list, never null: when no id or hid was given, when the id is non-numeric and the NumberFormatException is swallowed, when no estate matched, or when the agent has nothing else. The comment above the `setAttribute` calls now says so. The comment above the agent block now says that the agent's other estates are loaded only when the estate was found. The limit is a private constant placed next to the helper, so it is easy to tune, and the view does not depend on the exact number.

A few edge cases. An agent with only this one estate yields an empty list. So does an estate whose agent id matches no estates at all, though that is unlikely. If the agent has many estates and the current one is not among the newest, the query returns limit plus one rows. None of them are skipped, so the cap trims the last one. Nothing changes for the existing attributes: "estate" and "agent" are set exactly as before, and every path still forwards to "vypis".

For example, take estate 42 belonging to agent 7, where the agent owns estates 50, 42, 40, 35, 30 and 20, and the limit is 4. Today the request carries "estate" = 42 and "agent" = 7, nothing more. With the new lines, the query returns 50, 42, 40, 35, 30 (five rows). 42 is skipped by identity, and "dalsiNemovitosti" becomes 50, 40, 35, 30. If instead the request carries an id of 999 that matches nothing, "estate" is null as before, and "dalsiNemovitosti" is an empty list.

A test should pin down four things: the current estate never appears in the list, the list length never exceeds the limit, the order is newest first, and the attribute is an empty list both when the estate is missing and when the secondary query throws. The test for the throwing case should also check that "estate" and "agent" are still set.

The only new import is `java.util.ArrayList`. Everything else, including `Session.createQuery`, `setLong`, `setMaxResults` and `list`, comes from the Hibernate API the file already uses.

@@ -6,6 +6,7 @@
 import cz.renlerix.domy.www.PrezentaceDelegate;
 import cz.renlerix.util.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,7 @@
             PrezentaceDelegate.nactiJazyk(request, hsess);
             StromMenu strom = (StromMenu) request.getAttribute("hlmenu");
             Estate nemovitost = null;
+            List dalsiNemovitosti = new ArrayList();
             try {
                 String ids = request.getParameter("id");
                 String hids = request.getParameter("hid");
@@ -56,6 +58,7 @@
                     }
                 }
                 // "agent" is set only when both the estate and a matching agent are found.
+                // The agent's other estates are loaded only when the estate was found.
                 if (nemovitost!=null) {
                     //najdi agenta
                     List agentList = hsess.createQuery("from Agent agent where id=?").setLong(0, nemovitost.getAgentId()).list();
@@ -63,13 +66,16 @@
                         Agent agent = (Agent)agentList.get(0);
                         request.setAttribute("agent", agent);
                     }
+                    //najdi dalsi nemovitosti tehoz agenta
+                    dalsiNemovitosti = nactiDalsiNemovitostiAgenta(hsess, nemovitost);
                 }
             } catch (Exception e) {
               //v pripade chyby nemovitost nepodarilo nacist
             }
             // Set even when nothing was found, so the view gets null and must handle a missing
-            // estate.
+            // estate. "dalsiNemovitosti" is never null; it is an empty list when nothing was found.
             request.setAttribute("estate",nemovitost);
+            request.setAttribute("dalsiNemovitosti",dalsiNemovitosti);
         } catch (HibernateException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -78,4 +84,31 @@
         // Every path forwards to "vypis", including the error paths.
         return mapping.findForward("vypis");
     }
+
+    /** Maximum number of other estates of the same agent offered on the detail page. */
+    private static final int MAX_DALSICH_NEMOVITOSTI = 4;
+
+    /**
+     * Loads other estates of the agent of the given estate, newest first, at most
+     * MAX_DALSICH_NEMOVITOSTI of them. The given estate itself is left out; it is the same
+     * instance within one session, so it is compared by identity. Any failure yields an
+     * empty list, so the detail page is still shown.
+     */
+    private List nactiDalsiNemovitostiAgenta(Session hsess, Estate nemovitost) {
+        List dalsi = new ArrayList();
+        try {
+            List list = hsess.createQuery("from Estate where agentId=? order by id desc")
+                    .setLong(0, nemovitost.getAgentId())
+                    .setMaxResults(MAX_DALSICH_NEMOVITOSTI + 1)
+                    .list();
+            for (Object o : list) {
+                if (o != nemovitost && dalsi.size() < MAX_DALSICH_NEMOVITOSTI) {
+                    dalsi.add(o);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dalsi;
+    }
 }
